A user row has several name fields: the raw text typed into the edit field, the first, last and display names. Any of them can be empty or null. New rows are often created with empty first, last and display names, and the real names are filled in later. Nothing in the entry says which name a row should actually show, or what short initials to use for it, so each screen would have to repeat that fallback logic. The entry should answer these questions itself, and never return null: the best name to show, whether it has any name at all, and its initials.

The entry stores five pieces of identity: `id`, `nameInEditText`, `firstName`, `lastName` and `displayName`. The constructor keeps each one exactly as passed, null included, and the getters hand them back unchanged. None of the getters has any idea which one is meaningful at a given moment. That matters because the program builds these entries in two quite different states. The add-team flow creates an entry with only the typed name and empty strings for first, last and display name. It fills those in later, setting the display name to the first name. The assign-roles flow copies all the names across from an existing entry.

So for a freshly typed row, `getDisplayName()` returns "" even though the user clearly entered "Ana". A holder that shows `getDisplayName()` shows a blank row. A holder that wants something sensible has to write its own chain of checks: display name, then first and last, then the typed text. Every holder that does this may do it slightly differently. The entry is the one object that owns all these fields, so it is the right place to resolve them once.

I want three public answers. The first is the name to show, which is never null. The second is whether the entry has any usable name. The third is initials suitable for an avatar or a compact label. The existing getters and setters stay exactly as they are, because callers read and write the raw fields, and the view model depends on `setDisplayName(firstname)` and similar calls behaving as plain assignments. The new methods only read the fields and never change them.

The fallback order for the name to show follows how the fields get populated. If `displayName` has non-blank text, it wins, trimmed. Otherwise I join the trimmed `firstName` and `lastName` with a single space, leaving out whichever is blank so there is never a stray leading or trailing space. If both are blank, I fall back to the trimmed `nameInEditText`. If that is blank too, the result is "". I trim because text typed into an edit field easily carries surrounding spaces, and " Ana " should not render with padding.

One alternative the code itself suggests is to default `displayName` in the constructor or in `setDisplayName`. For example, the constructor could copy `nameInEditText` into it when it is empty. I reject that. It would change what `getDisplayName()` returns to existing callers. It would also silently overwrite the empty value the view model deliberately stores and then replaces. Computing the answer at read time keeps the stored data untouched and always reflects the current fields, even after a later `setFirstName`. I also avoid `TextUtils` and keep a small private static `isBlank` helper in plain Java. That way the logic works in JVM unit tests without the Android framework stubs.

For initials, the most natural result for a person with both names is the first letter of each, so "Ana" and "Silva" give "AS". When only one of first or last name has text, or neither does, I take the first letter of the name to show, which gives a single letter. When there is no name at all, I return "". The letters are upper-cased with `Locale.getDefault()`. That is the user's own language, and being explicit about the locale avoids the implicit-locale warning. It needs the `java.util.Locale` import.

For a worked example, take an entry built as new UserManuallyEntry("", String.class, 3, "Ana", "", "", ""). Today `getDisplayName()` gives "" and the first and last name getters give "". With the new methods, `getNameToShow()` gives "Ana", `hasName()` gives true and `getInitials()` gives "A". After `setFirstName("Ana")`, `setLastName("Silva")` and `setDisplayName("Ana")`, the name to show is still "Ana", from the display name, and the initials become "AS". A second example has display name " ", first name "bo", last name null and typed text null. Today the getters return " ", "bo", null and null. The new methods give "bo", true and "B".

There are some edge cases. A display name of only whitespace counts as blank, so it falls through to first and last names instead of showing spaces. The same rule applies to every field, so a null anywhere is handled in the same way. `substring(0, 1)` takes one UTF-16 unit. A name starting with a character outside the basic plane would yield half a surrogate pair. Names in the apps' expected input should be fine, but a test with such a name would document the current behaviour. `hasName()` is defined directly as whether the name to show is non-empty, so the two methods can never disagree.

Nothing else in this class needs to change. `onBindViewHolder` still casts the adapter's item and dispatches on the holder class exactly as before, and the role list and flags are untouched. The class header comment gets a sentence saying the entry can work out its own name and initials. The `displayName` field gets a short note that it may be empty and that readers wanting a guaranteed name should use the resolved value. Holders may switch to the new methods later, but that is their own change.

Tests should cover several cases. The first is an all-empty entry, which should give "", false and "". The second is all-null names, which should give the same result and no exception. The third is typed text only, with surrounding spaces, to confirm the trimmed fallback. The fourth has first name only, last name only, and both, to check spacing and the one- or two-letter initials. The fifth is a non-blank display name overriding differing first and last names. The last should show that the raw getters still return the stored values unchanged, null and blanks included.

@@ -3,7 +3,8 @@
  * selection, my-profile and scroll-to-last flags, and the list of role entries given to that user.
  * Binding fetches the entry at the row's position from the adapter's list and hands it to either
  * the add-team holder or the assign-roles holder, depending on the holder's class, so this one
- * class feeds both holder kinds.
+ * class feeds both holder kinds. The entry can also work out the name and initials a row should
+ * show when some of its name fields are blank, so holders need not repeat that fallback.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManuallyEntry<T> extends BaseRenderEntry<T>
 {
@@ -24,6 +26,10 @@
     private String nameInEditText;
     private String firstName;
     private String lastName;
+    /**
+     * Stored exactly as set and may be empty or null; use getNameToShow for a name that falls back
+     * to the first and last names or the typed text.
+     */
     private String displayName;
     private boolean isSelected;
     private boolean scrollToLast;
@@ -112,6 +118,51 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name a row should show: the display name if it has text, otherwise the first and last
+     * names joined by one space, otherwise the text typed into the edit field. Each part is
+     * trimmed. Never null; an entry with no usable name gives an empty string.
+     */
+    public String getNameToShow() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return isBlank(nameInEditText) ? "" : nameInEditText.trim();
+    }
+
+    /**
+     * True when getNameToShow gives something other than an empty string.
+     */
+    public boolean hasName() {
+        return !getNameToShow().isEmpty();
+    }
+
+    /**
+     * Upper-case initials: the first letters of the first and last names when both have text,
+     * otherwise the first letter of getNameToShow, otherwise an empty string.
+     */
+    public String getInitials() {
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return (firstName.trim().substring(0, 1) + lastName.trim().substring(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+        String nameToShow = getNameToShow();
+        return nameToShow.isEmpty() ? "" : nameToShow.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -143,4 +194,8 @@
     public void setMyProfile(boolean myProfile) {
         isMyProfile = myProfile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
